The settings tests only check that each switch turns its preference on. Nothing checks that a reopened settings screen shows the saved choices, or that switching an option off really stores false. Either could silently break while every current test still passes.

Today the settings test builds a SettingsActivity, clicks every Switch it finds under the decor view once, and asserts that "autostart", "headset_start" and "auto_play_open" become true. That covers only one direction of one screen instance. If the screen ignored stored values when it opens, it would still pass, because the switches start off. It would also pass if turning a switch off removed the key or did nothing at all, since no test ever clicks a switch a second time.

I want a separate test rather than more steps in the existing one. The existing test also covers the theme choice and the ThemeManager, and mixing switch round-trips into it would make a failure harder to read. The new test clicks every switch on a first screen and then builds a fresh SettingsActivity, which probably reads the same settings store when it binds its views. It asserts every Switch there is checked, then clicks each one again and expects all three keys to read false. Because both screens need the same "find every Switch and click it" loop, I put it in a small private static helper next to the new test. I leave the existing test's loop and its comment as they are, so that test and its checks are unchanged.

One edge case matters for the off check. If the code removed the key instead of writing false, a getBoolean with a false default would still pass. So the new asserts pass true as the default. A missing "autostart" then yields true and fails, and only a stored false passes. For example, after the first round "autostart" reads true with either default. After the second click it must read false even when asked with default true. The current test never reaches that state.

The only other change is importing assertFalse next to the existing static assert imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,30 @@
         this.app.getThemeManager().initialize();
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(modes).getApplicationNightMode());
     }
+
+    @Test
+    public void settingsReopenWithSavedSwitchesAndTurnBackOff() {
+        clickSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // A new screen reads the saved values, so every switch is expected to open checked. A
+        // second click on each then has to write false back rather than leave the key set.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (View view : Ui.views(reopened.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof Switch) {
+                assertTrue(((Switch) view).isChecked());
+            }
+        }
+        clickSwitches(reopened);
+        // The default passed here is true, so a key that was removed instead of set fails too.
+        assertFalse(this.preferences.getBoolean("autostart", true));
+        assertFalse(this.preferences.getBoolean("headset_start", true));
+        assertFalse(this.preferences.getBoolean("auto_play_open", true));
+    }
+
+    private static void clickSwitches(Activity activity) {
+        for (View view : Ui.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof Switch) {
+                view.performClick();
+            }
+        }
+    }
 }
